The typed-field writers for phones, emails, websites, IM, events and relations each spell out their type order as a long run of near-identical calls. Each call names the same mimetype twice, once to read the list from the bean and once to tag the rows. The order that decides which types get exported, and in what sequence, is buried in this repetition. It is hard to review, and a mismatched mimetype or a dropped type is easy to miss. I want each kind's type order stated once, in one readable place. Exported rows and their order must stay exactly the same.

Today addPhoneOperation, addEmailOperation, addWebSiteOperation, addImOperation, addRelationOperation and the tail of addEventOperation all follow the same pattern. For every type they care about, they call addKindFieldsByTypeOperation with a mimetype literal and the type. They also call rawContactBean.getKindByType with the same literal and the same type again. The phone writer does this twelve times, the relation writer fourteen times and the IM writer eight times. The email, website and event writers do it three, three and two times.

The order of these calls is the real content of each method. It decides which typed lists are ever read from the bean, since a type not listed is silently left out. It also decides the sequence of rows in the JSON array, which is the order the insert path receives them in. That information is spread over dozens of lines that differ by one number. Checking that the phone sequence is 2, 1, 3, 7, 12, 4, 5, 6, 20, 10, 17, 13 means reading twenty-four lines and comparing literals pairwise.

The repetition also has a structural weakness. Each call passes the mimetype in two independent places and the type in two independent places. Nothing ties them together. A call that reads the email list but tags it as a phone row would compile and run, and the same goes for reading type 4 while writing type 5. The only thing guarding against that is careful copy and paste. I want the read and the write to use one value by construction.

My plan is to give each kind a private static final int array holding its type order: PHONE_TYPE_ORDER, EMAIL_TYPE_ORDER, WEBSITE_TYPE_ORDER, IM_TYPE_ORDER, EVENT_TYPE_ORDER and RELATION_TYPE_ORDER. I also add one private helper, addKindFieldsByTypesOperation. It takes the array, the mimetype literal once, and the bean. It loops over the types in array order, fetches each list with getKindByType(mimeType, type), and hands the list to the existing addKindFieldsByTypeOperation. Each public writer then makes one call to the helper for its typed part and keeps its custom step exactly as it is.

This keeps every downstream behaviour unchanged, because the per-list handling is untouched. addKindFieldsByTypeOperation still returns early on a null or empty list, still sorts the list in place with natural String order, and still dispatches each element through addKindFieldsByTypePer. So dropping empty strings, writing IM through addImPerImp, and pairing data2 with the type all happen just as before.

Take one example. A bean holds phone type 2 with ["9", "10"] and type 1 with ["a"], and nothing else. Under the present lines, the first call reads type 2 and sorts it to ["10", "9"]. That gives two rows, data1 "10" with data2 "2", then data1 "9" with data2 "2". The second call reads type 1 and gives data1 "a" with data2 "1". The remaining ten typed calls find nothing. With the helper, the loop visits 2 first and then 1, and yields the same three rows in the same order. The custom phone step still follows afterwards.

A second example is IM type 3 holding ["abc"]. Today the fourth IM call produces data1 "abc", data5 "3" and data2 "1" via addImPerImp. With IM_TYPE_ORDER set to 0 through 7, the loop reaches 3 in the same position relative to the other IM types. The row comes out identical, and the custom IM step with type -1 still runs after the loop.

The event writer needs care. Types 3 and 4 bypass the list path and keep only element 0, unsorted. That special handling stays where it is. Only the two trailing calls for types 1 and 2 become a helper call with EVENT_TYPE_ORDER holding just 1 and 2. The rows for 3 and 4 still precede those for 1 and 2, and the custom events still come last. I deliberately leave 3 and 4 out of the table, because putting them there would route them through the sorting path and emit every entry.

I considered a different arrangement: a single map from mimetype to type array, with one generic entry point walking all of it. That would blur the public methods that RecycleInsertOperation calls one by one in its own chosen order. Those methods must keep their names and their per-kind scope so the overall row order stays as today. I also considered collapsing the duplicated switch branches in addKindFieldsByTypePer and addCustomFieldsPer. That is a separate cleanup with its own risks around the website and IM differences. It does not help make the type order readable, so I leave it out of this change.

Keeping the arrays private matters. They are mutable Java arrays, and only this class iterates over them, never writing to them, so no caller can disturb the order. The class comment currently says the class holds no fields, which becomes false. I will reword it to say that it holds only constant type-order tables, and that calls still share no state beyond them. The per-method comments that describe the order remain accurate, because the order they state is the order in the tables. The short inline notes like "home email" and "other website, home website, work website" move onto the corresponding constants so that meaning is not lost.

Nothing visible to other files changes. Every public method keeps its signature. RecycleInsertOperation keeps calling the phone, email, website, IM, event and relation writers with the same arguments and gets the same array contents. getVisibleRawContactsSize, the photo and card writers, and the address and voice-box paths are not touched.

There are a few edge cases. A bean whose getKindByType returns null for a type is handled exactly as before, because the null check lives in addKindFieldsByTypeOperation, which the helper still calls. A type the bean holds but the table omits is still ignored, as it was when no call existed for it. The in-place sort of the bean's own lists still happens, because the helper passes the very list getKindByType returns rather than a copy.

A test should pin the row order for a bean that fills every phone type in the table, plus one type outside it such as 8. It should assert that the rows come out grouped in the order 2, 1, 3, 7, 12, 4, 5, 6, 20, 10, 17, 13, with type 8 absent. A similar check on relations should confirm ascending 1 to 14 followed by custom rows. For events, holding ["b", "a"] under type 3 should still yield only "b", ahead of the sorted type 1 and type 2 rows. Comparing the full JSON output of all six writers against the current output for a rich bean is the simplest guard that the restructuring is behaviour-neutral.

@@ -28,11 +28,33 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields: every method is static and writes only into the JSONArray argument or reads
- * through the resolver, so separate calls share no state.
+ * Holds only constant type-order tables, which no method changes: every method is static and
+ * writes only into the JSONArray argument or reads through the resolver, so separate calls share
+ * no state.
  */
 @SuppressWarnings("SameParameterValue")
 public class RecycleSqlHelper {
+    /**
+     * Order in which typed phone lists are emitted; a type missing here is never read from the
+     * bean.
+     */
+    private static final int[] PHONE_TYPE_ORDER = {2, 1, 3, 7, 12, 4, 5, 6, 20, 10, 17, 13};
+
+    /** Home, work and other emails, in that order. */
+    private static final int[] EMAIL_TYPE_ORDER = {1, 2, 3};
+
+    /** Other, home and work websites, in that order. */
+    private static final int[] WEBSITE_TYPE_ORDER = {7, 4, 5};
+
+    /** IM types written through addImPerImp, in ascending order. */
+    private static final int[] IM_TYPE_ORDER = {0, 1, 2, 3, 4, 5, 6, 7};
+
+    /** Event types that keep every entry; types 3 and 4 are handled separately. */
+    private static final int[] EVENT_TYPE_ORDER = {1, 2};
+
+    /** Relation types, in ascending order. */
+    private static final int[] RELATION_TYPE_ORDER = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+
     /**
      * Appends one group-membership row per name in the bean's group list, with the name under
      * data1, so duplicate names give duplicate rows. The list must not be null, since the enhanced
@@ -113,30 +135,8 @@
      * type does not reach the array.
      */
     public static void addPhoneOperation(JSONArray jsonArray, RawContactBean rawContactBean) {
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/phone_v2", 2,
-                rawContactBean.getKindByType("vnd.android.cursor.item/phone_v2", 2));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/phone_v2", 1,
-                rawContactBean.getKindByType("vnd.android.cursor.item/phone_v2", 1));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/phone_v2", 3,
-                rawContactBean.getKindByType("vnd.android.cursor.item/phone_v2", 3));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/phone_v2", 7,
-                rawContactBean.getKindByType("vnd.android.cursor.item/phone_v2", 7));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/phone_v2", 12,
-                rawContactBean.getKindByType("vnd.android.cursor.item/phone_v2", 12));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/phone_v2", 4,
-                rawContactBean.getKindByType("vnd.android.cursor.item/phone_v2", 4));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/phone_v2", 5,
-                rawContactBean.getKindByType("vnd.android.cursor.item/phone_v2", 5));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/phone_v2", 6,
-                rawContactBean.getKindByType("vnd.android.cursor.item/phone_v2", 6));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/phone_v2", 20,
-                rawContactBean.getKindByType("vnd.android.cursor.item/phone_v2", 20));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/phone_v2", 10,
-                rawContactBean.getKindByType("vnd.android.cursor.item/phone_v2", 10));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/phone_v2", 17,
-                rawContactBean.getKindByType("vnd.android.cursor.item/phone_v2", 17));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/phone_v2", 13,
-                rawContactBean.getKindByType("vnd.android.cursor.item/phone_v2", 13));
+        addKindFieldsByTypesOperation(jsonArray, "vnd.android.cursor.item/phone_v2", PHONE_TYPE_ORDER,
+                rawContactBean);
         // custom field
         addCustomFieldsOperation(jsonArray, "vnd.android.cursor.item/phone_v2", 0,
                 rawContactBean.getCustomEntry("vnd.android.cursor.item/phone_v2"));
@@ -189,15 +189,8 @@
      * custom emails written with type 0 and the label under data3.
      */
     public static void addEmailOperation(JSONArray jsonArray, RawContactBean rawContactBean) {
-        // home email
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/email_v2", 1,
-                rawContactBean.getKindByType("vnd.android.cursor.item/email_v2", 1));
-        // work email
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/email_v2", 2,
-                rawContactBean.getKindByType("vnd.android.cursor.item/email_v2", 2));
-        // other email
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/email_v2", 3,
-                rawContactBean.getKindByType("vnd.android.cursor.item/email_v2", 3));
+        addKindFieldsByTypesOperation(jsonArray, "vnd.android.cursor.item/email_v2", EMAIL_TYPE_ORDER,
+                rawContactBean);
 
         // custom field
         addCustomFieldsOperation(jsonArray, "vnd.android.cursor.item/email_v2", 0,
@@ -265,13 +258,8 @@
      * custom-label step for websites, and the typed dispatcher stores the type under data2.
      */
     public static void addWebSiteOperation(JSONArray jsonArray, RawContactBean rawContactBean) {
-        // other website, home website, work website
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/website", 7,
-                rawContactBean.getKindByType("vnd.android.cursor.item/website", 7));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/website", 4,
-                rawContactBean.getKindByType("vnd.android.cursor.item/website", 4));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/website", 5,
-                rawContactBean.getKindByType("vnd.android.cursor.item/website", 5));
+        addKindFieldsByTypesOperation(jsonArray, "vnd.android.cursor.item/website", WEBSITE_TYPE_ORDER,
+                rawContactBean);
     }
 
     /**
@@ -281,22 +269,8 @@
      * label key, so label "X" and value "abc" become data1 "abc", data5 "-1", data6 "X".
      */
     public static void addImOperation(JSONArray jsonArray, RawContactBean rawContactBean) {
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/im", 0,
-                rawContactBean.getKindByType("vnd.android.cursor.item/im", 0));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/im", 1,
-                rawContactBean.getKindByType("vnd.android.cursor.item/im", 1));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/im", 2,
-                rawContactBean.getKindByType("vnd.android.cursor.item/im", 2));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/im", 3,
-                rawContactBean.getKindByType("vnd.android.cursor.item/im", 3));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/im", 4,
-                rawContactBean.getKindByType("vnd.android.cursor.item/im", 4));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/im", 5,
-                rawContactBean.getKindByType("vnd.android.cursor.item/im", 5));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/im", 6,
-                rawContactBean.getKindByType("vnd.android.cursor.item/im", 6));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/im", 7,
-                rawContactBean.getKindByType("vnd.android.cursor.item/im", 7));
+        addKindFieldsByTypesOperation(jsonArray, "vnd.android.cursor.item/im", IM_TYPE_ORDER,
+                rawContactBean);
         // custom field
         addCustomFieldsOperation(jsonArray, "vnd.android.cursor.item/im", -1,
                 rawContactBean.getCustomEntry("vnd.android.cursor.item/im"));
@@ -325,10 +299,8 @@
             addKindFieldsByTypePerImp(jsonArray, new ContactKindData("vnd.android.cursor.item/contact_event", "data2",
                     4, "data1", lunarBirthdayList.get(0)));
         }
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/contact_event", 1,
-                rawContactBean.getKindByType("vnd.android.cursor.item/contact_event", 1));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/contact_event", 2,
-                rawContactBean.getKindByType("vnd.android.cursor.item/contact_event", 2));
+        addKindFieldsByTypesOperation(jsonArray, "vnd.android.cursor.item/contact_event", EVENT_TYPE_ORDER,
+                rawContactBean);
         // custom field
         addCustomFieldsOperation(jsonArray, "vnd.android.cursor.item/contact_event", 0,
                 rawContactBean.getCustomEntry("vnd.android.cursor.item/contact_event"));
@@ -339,37 +311,25 @@
      * labelled custom relations follow with type 0 and the label under data3.
      */
     public static void addRelationOperation(JSONArray jsonArray, RawContactBean rawContactBean) {
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/relation", 1,
-                rawContactBean.getKindByType("vnd.android.cursor.item/relation", 1));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/relation", 2,
-                rawContactBean.getKindByType("vnd.android.cursor.item/relation", 2));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/relation", 3,
-                rawContactBean.getKindByType("vnd.android.cursor.item/relation", 3));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/relation", 4,
-                rawContactBean.getKindByType("vnd.android.cursor.item/relation", 4));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/relation", 5,
-                rawContactBean.getKindByType("vnd.android.cursor.item/relation", 5));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/relation", 6,
-                rawContactBean.getKindByType("vnd.android.cursor.item/relation", 6));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/relation", 7,
-                rawContactBean.getKindByType("vnd.android.cursor.item/relation", 7));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/relation", 8,
-                rawContactBean.getKindByType("vnd.android.cursor.item/relation", 8));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/relation", 9,
-                rawContactBean.getKindByType("vnd.android.cursor.item/relation", 9));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/relation", 10,
-                rawContactBean.getKindByType("vnd.android.cursor.item/relation", 10));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/relation", 11,
-                rawContactBean.getKindByType("vnd.android.cursor.item/relation", 11));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/relation", 12,
-                rawContactBean.getKindByType("vnd.android.cursor.item/relation", 12));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/relation", 13,
-                rawContactBean.getKindByType("vnd.android.cursor.item/relation", 13));
-        addKindFieldsByTypeOperation(jsonArray, "vnd.android.cursor.item/relation", 14,
-                rawContactBean.getKindByType("vnd.android.cursor.item/relation", 14));
+        addKindFieldsByTypesOperation(jsonArray, "vnd.android.cursor.item/relation", RELATION_TYPE_ORDER,
+                rawContactBean);
         // custom field
         addCustomFieldsOperation(jsonArray, "vnd.android.cursor.item/relation", 0,
                 rawContactBean.getCustomEntry("vnd.android.cursor.item/relation"));
+    }
+
+    /**
+     * Emits the typed lists of one mimetype for each type in the given order, reading each list
+     * from the bean with the same mimetype that tags the rows, so the two can never disagree. Every
+     * list still passes through addKindFieldsByTypeOperation, which sorts it in place and drops
+     * empty values; a type absent from the order is never read.
+     */
+    private static void addKindFieldsByTypesOperation(JSONArray jsonArray, String mimeType, int[] types,
+                                                      RawContactBean rawContactBean) {
+        for (int type : types) {
+            addKindFieldsByTypeOperation(jsonArray, mimeType, type,
+                    rawContactBean.getKindByType(mimeType, type));
+        }
     }
 
     /*
